The "PLZ SELECT TIME INTERVAL!!!" prompt is meant to appear once, on the first visit to the settings screen. Today the screen marks it as shown every time it stops, whether or not the prompt ever appeared. A user who leaves within the first seven seconds, or who rotates the device, never sees it. The screen also skips it on every later launch. A countdown that finishes after the screen has left the foreground can also put the dialog on a screen nobody is looking at.

The prompt should count down only while the screen is in front. It should count as shown only once it has actually appeared.

Right now onCreate builds a Handler and posts one ToastHandler with a 7000 ms delay. At the end of onCreate it reads "HaveShownPrefs" from "MyPreferences" into haveWeShownPreferences, defaulting to false. ToastHandler.run builds and shows the title-only dialog when that field is false. Separately, onStop always writes "HaveShownPrefs" = true with commit. onDestroy drops any pending callbacks with removeCallbacksAndMessages(null).

The weakness is that the flag is tied to the activity stopping, not to the dialog appearing. Those two events are independent. Take a first launch where the user presses back after three seconds. onStop writes true, and onDestroy removes the runnable that was due at seven seconds. The dialog never appears. On the next launch haveWeShownPreferences reads true, so run would skip it anyway. The user has never seen the prompt and never will.

Rotation within the first seven seconds fails the same way. The old instance stops, writes true and is destroyed, losing its pending runnable. The new instance reads true in onCreate, and its own fresh runnable does nothing when it fires.

The opposite failure happens when the user taps the wallpaper button after two seconds. The chooser comes to the front and the activity is stopped but not destroyed. onStop has already written true. Five seconds later the runnable still fires, because onDestroy has not run, and the dialog is shown on an activity that is not in the foreground. So the prompt is either lost or shown at a moment the user cannot take it in, and the flag says "shown" in both cases.

The fix follows the activity's foreground state. The countdown should run only between onResume and onPause. The flag should be written at the one point where the dialog has really been shown, inside ToastHandler.run, right after alert.show().

I will keep a single ToastHandler instance in a new Runnable field, created in onCreate next to the Handler. That gives removeCallbacks a stable object to match. onCreate no longer posts anything. onResume posts that runnable with the same 7000 ms delay when haveWeShownPreferences is still false, removing any earlier copy first so two can never be queued. onPause calls removeCallbacks for it.

onResume can rely on handler and promptTask, just as it already relies on adView, because onCreate always runs before it. The same holds for myPrefs, which run now uses to write the flag. run can only fire after a resume, so myPrefs has been assigned by then.

In run, after show and setCanceledOnTouchOutside, I set haveWeShownPreferences to true in memory. That stops a later resume in the same instance from scheduling the prompt again. Then I write "HaveShownPrefs" = true through an editor with commit, the same key, file and synchronous write that onStop uses today. The stored format does not change, and an existing install that already has true stored keeps skipping the prompt.

The onStop override then has nothing left to do, so I drop it entirely rather than leave an override that only calls super. onDestroy stays as it is. Its comment about dropping the pending ToastHandler is still accurate: after onPause there is normally nothing left, but clearing the queue remains harmless.

I considered keeping the write in onStop and guarding it with a "did the dialog show" field. That would split one fact across two methods and still leave the background-dialog problem. I also considered checking isFinishing() or a resumed flag inside run. But the runnable would then still sit in the queue while the activity is stopped, and run would need to reschedule itself. Removing it in onPause and posting it in onResume is simpler and matches how the banner and the StartApp ad already follow pause and resume.

One consequence is that the seven seconds restart on every resume. A user who leaves at second five and comes back waits seven more seconds. That is intended: the prompt should appear after seven uninterrupted seconds on screen.

Worked examples. On a first launch where the user presses back at three seconds, the present code stores true and the prompt never appears. With the new lines, onPause removes the task and nothing is written. The next launch reads false, resumes, shows the dialog at seven seconds and stores true.

On a first launch where the user stays put, both versions show the dialog at seven seconds. The new version writes the flag at that moment instead of waiting for a later onStop. On rotation at four seconds, the old instance's onPause drops the task, the new instance reads false, and its onResume starts a fresh seven-second countdown.

A test should pin down a few things. Before the first resume plus 7000 ms, "HaveShownPrefs" stays false, including after pause or stop. Pausing before the delay leaves no dialog and no stored flag. After the delay while resumed, the dialog shows and "MyPreferences" holds true. A second activity created after that does not show the prompt. The wallpaper button path that the existing tests use to capture the started intent is untouched.

The header comment and the ToastHandler doc both describe the old scheduling and the onStop write, so both need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen for a slideshow live wallpaper and shows StartApp and AdMob ads around
  * it. onCreate starts the StartApp SDK and splash, loads an AdMob interstitial, and loads a banner
- * into the adlayout frame. It wires the wallpaper button, schedules a one-time prompt after seven
- * seconds, and binds the preference screen to the "SlideshowWallpaperPrefs" file. The banner and
- * StartApp ad follow the activity's pause and resume. onStop records in "MyPreferences" that the
- * screen was shown, so later launches skip the prompt.
+ * into the adlayout frame. It wires the wallpaper button and binds the preference screen to the
+ * "SlideshowWallpaperPrefs" file. The banner and StartApp ad follow the activity's pause and
+ * resume. While the one-time prompt has not been shown, each resume schedules it seven seconds
+ * later and each pause withdraws it; once it actually appears, "MyPreferences" records that, so
+ * later launches skip the prompt.
  */
 package com.lanrilor.supercrazycoolgirl;
 
@@ -42,6 +43,12 @@
 	    // adView is assigned in onCreate, which runs before onResume, so it is set by the time
 	    // this line runs.
 	    adView.resume();
+	    // Restart the countdown for the prompt each time the screen comes back, as long as the
+	    // prompt has not appeared yet; handler and promptTask are also assigned in onCreate.
+	    if (!haveWeShownPreferences) {
+	      handler.removeCallbacks(promptTask);
+	      handler.postDelayed(promptTask, 7000);
+	    }
 	  }
 
 	  @Override
@@ -49,6 +56,8 @@
 	    super.onPause();
 	    startAppAd.onPause();
 	    adView.pause();
+	    // A prompt that has not fired yet must not appear on a screen that is leaving the foreground.
+	    handler.removeCallbacks(promptTask);
 	  }
 	  
 	  @Override
@@ -135,9 +144,10 @@
 
 
     ////////////////////STARTAPP///////////////////////
-    // Prompt for a time interval after a short delay
+    // The prompt for a time interval is scheduled in onResume and withdrawn in onPause, so it
+    // only counts down while the screen is in the foreground.
     handler = new Handler();
-   handler.postDelayed(new ToastHandler(), 7000);
+   promptTask = new ToastHandler();
    
   // Naming the file before addPreferencesFromResource makes the preference widgets read and write
   // "SlideshowWallpaperPrefs" instead of the default file.
@@ -156,15 +166,8 @@
 	  SharedPreferences prefs;
 	boolean haveWeShownPreferences;
 	Handler handler;
+	Runnable promptTask;
  
-	  @Override
-	  protected void onStop() {
-	    super.onStop();
-	    SharedPreferences.Editor ed = myPrefs.edit();
-	    ed.putBoolean("HaveShownPrefs", true);
-	    // commit writes synchronously, so the flag is stored before the activity stops.
-	    ed.commit();
-	  }
 	  @Override
 	  protected void onDestroy() {
 	    // Drops the pending ToastHandler so that no dialog is built for an activity that is being
@@ -205,8 +208,8 @@
 	  }
 	  
 	  /**
-	   * Posted once from onCreate; it shows a title-only dialog only while the shown-before flag
-	   * read at startup is false.
+	   * Posted from onResume and withdrawn in onPause while the shown-before flag is false; it shows
+	   * a title-only dialog once and then stores the flag in "MyPreferences".
 	   */
 	  class ToastHandler implements Runnable {
 		  
@@ -222,6 +225,12 @@
 					final AlertDialog alert = builder.create();
 					alert.show();
 	                alert.setCanceledOnTouchOutside(true);
+	                // Only now has the user seen the prompt, so only now is it marked as shown.
+	                haveWeShownPreferences = true;
+	                SharedPreferences.Editor ed = myPrefs.edit();
+	                ed.putBoolean("HaveShownPrefs", true);
+	                // commit writes synchronously, so the flag is stored even if the process ends soon after.
+	                ed.commit();
 				}
 	       		
 			}
